A search or curated-lot response gives each lot a start and an end time, but nothing says whether the lot is still to come, open for bidding or over. A screen that wants only open lots has to compare the raw times itself, and each one can treat the exact start or end moment differently. Let callers ask which of those three states a lot is in at a given moment, and get just the lots of a response in one state, in response order. JSON parsing and the existing accessors must keep working as they do today.

The response type today is a plain holder. `setData` stores the lot list, and each lot keeps `stime` and `etime` as long values with ordinary accessors such as `setEtime`. Nothing around them relates the two times to a moment, so whether a lot can still be bid on is never expressed. I know that the curated-lot fragment adds everything from `getData()` to its own lists, so a screen that wants only open lots has to write the comparison itself.

The comparison is short, but it has two edges where people disagree: whether a lot is open at exactly its start time, and whether it is still open at exactly its end time. If one screen uses a strict comparison and another does not, the same lot shows as open in one place and over in the other. The rule belongs beside the two times it reads, so I put it on the lot as `phaseAt`, and build the selection of lots on top of it as `dataInPhase`.

I choose a small enum, `Phase`, with `UPCOMING`, `RUNNING` and `ENDED`. A single boolean for "open" would be shorter, but it would merge lots that have not begun with lots that are finished, and those are the two a screen most likely wants to label differently. Integer constants would also work, but they would let a caller pass a number that means nothing and silently get an empty list back. With three named values, every lot falls into exactly one of them at any moment.

The moment comes in as a parameter instead of being read from the system clock. The code does not state whether the times are in seconds or milliseconds, and guessing wrongly would put nearly every lot in the wrong phase. So the documentation asks for `now` in the same unit as `stime` and `etime`, and the caller, who knows the server, converts if needed. This also lets a screen use one moment for a whole list, and it lets a test choose its time freely. The unit the server really sends still has to be checked before the first caller is written.

The start is inclusive and the end exclusive. Take a lot with `stime` 1000 and `etime` 2000. Today those numbers are all a caller gets. With `phaseAt`, 999 gives `UPCOMING`, 1000 and 1999 give `RUNNING`, and 2000 gives `ENDED`. For a response holding that lot followed by one running from 3000 to 4000, `getData()` gives both, while `dataInPhase(RUNNING, 1500)` gives only the first and `dataInPhase(UPCOMING, 1500)` only the second.

Odd times need a defined answer too. A lot whose JSON lacks an end time keeps 0 there, and such a lot counts as over once it has started; I say so in the comment instead of inventing an "open without end" meaning that the server may not intend. If the end lies before the start, the lot goes from upcoming straight to ended, which follows from checking the start first.

The selection builds a new `ArrayList`, so adding to or clearing the result never disturbs the stored `data`. The lots inside are the same objects, not copies, so setting a field through the result does change the lot in the response. A response without a lot list yields an empty result, and a null entry is skipped because it has no times to judge. The return type is the same kind of list that the weekly auction adapter already accepts, so a result can go to it directly. `ArrayList` is the only new import.

Gson works from fields by default, and I introduce none, so parsing should be unaffected. I avoid the `get` prefix so that nobody takes the new methods for stored values. A test should pin the four boundary moments above, the missing end time, the order of the selected lots, and that a response with no lots gives an empty list and not null.

@@ -7,6 +7,7 @@
 package com.quareto.sociax.t4.gson;
 
 import com.quareto.sociax.live.model.SoloListDto;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,25 @@
         this.data = data;
     }
 
+    /**
+     * Lots that are in the given phase at the moment now, in response order. The result is a new
+     * list holding the same lot objects; it is empty when the response carried no lots.
+     *
+     * @param now moment in the same unit as stime and etime
+     */
+    public List<DataBean> dataInPhase(DataBean.Phase phase, long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean lot : data) {
+            if (lot != null && lot.phaseAt(now) == phase) {
+                result.add(lot);
+            }
+        }
+        return result;
+    }
+
     public String getCarousel() {
         return carousel;
     }
@@ -51,6 +71,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Where a lot stands relative to its start and end time; see phaseAt.
+         */
+        public enum Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
         private PicBean pic;
         /**
          * stime and etime are long, so they can hold values beyond int range; copying them into an
@@ -109,6 +138,22 @@
             this.etime = etime;
         }
 
+        /**
+         * Phase of this lot at the moment now. The start is inclusive and the end exclusive. A lot
+         * without an end time keeps etime 0 and so counts as ended once it has started.
+         *
+         * @param now moment in the same unit as stime and etime
+         */
+        public Phase phaseAt(long now) {
+            if (now < stime) {
+                return Phase.UPCOMING;
+            }
+            if (now < etime) {
+                return Phase.RUNNING;
+            }
+            return Phase.ENDED;
+        }
+
         public String getTitle() {
             return title;
         }
